Users who opt out of analytics have no way to stop the app from reporting. Every configured tracker still receives page views, events and location fixes. There should be a runtime switch, on by default, that withholds these while leaving today's behaviour unchanged for apps that never use it.

Right now the manager forwards whatever it is given. `track` sends to every tracker that has a config block for the event, as long as `pageConfig` is non-null. `trackPage` goes through `track`. `updateLocation` pushes the current LatLng to every tracker whenever the app is in the foreground and a fix exists. The only way to silence a tracker is to leave it out of the "analytics" config section. That section is app-wide and is read once in `initTrackers`, so it cannot express one user's choice made at runtime.

I plan to keep one boolean on the singleton, defaulting to true, with a public setter and getter. `track` and `updateLocation` will check it before touching any tracker. Because `trackPage` only delegates to `track`, it is covered without its own check. I considered clearing `trackers` or rebuilding it instead. That would throw away configured state and make re-enabling depend on calling `initTrackers` again, which is private. A flag is cheaper and can be reversed. I leave the lifecycle callbacks (`onActivityStart`, `onAppStart` and the rest) alone, so each tracker's own session handling stays balanced if the user flips the switch mid-session. The field comment says so, so nobody assumes otherwise. I make the field volatile because the location observer can call `updateLocation` off the UI thread.

Take a call to `track("video", page, null)` where `page` holds "video-flurry" and Flurry is configured. Today Flurry receives that block with an empty params object. After `setTrackingEnabled(false)` the same call reaches no tracker. After `setTrackingEnabled(true)` it behaves exactly as today. Likewise, a location change in the foreground with a fix currently calls `setLocation` on every tracker. With tracking disabled it calls nothing. Callers that never touch the switch see no difference, since it starts as true.

The flag is not persisted. Whoever owns the user's preference has to apply it after `getInstance()` at startup. A test should pin down that a disabled manager forwards neither `track` nor `trackPage` nor `updateLocation`, that re-enabling restores forwarding, and that lifecycle calls still reach the trackers while disabled.

@@ -25,6 +25,11 @@
 
     private static AnalyticsManager instance;
     private JsonObject config;
+    /**
+     * Cleared when the user opts out; while false, track, trackPage and updateLocation reach no
+     * tracker. Lifecycle callbacks are still passed on.
+     */
+    private volatile boolean trackingEnabled = true;
     /**
      * Built once in initTrackers and never null afterwards; without an analytics section it stays
      * empty, so every dispatch loop does nothing.
@@ -153,7 +158,7 @@
     }
 
     public void track(String eventName, JsonObject pageConfig, JsonObject params) {
-        if (pageConfig != null) {
+        if (pageConfig != null && trackingEnabled) {
             // A null params becomes an empty object, so trackers always receive non-null params.
             JsonObject trackParams = params == null ? new JsonObject() : JsonUtils.copyJsonObject(params);
             for (AnalyticsTracker tracker : trackers) {
@@ -171,11 +176,23 @@
     }
 
     /**
+     * Turns event, page and location tracking on or off, for example when the user opts out of
+     * analytics. Tracking is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Mirrors AdController.updateLocation: only in the foreground and only with a current fix,
-     * sending the same LatLng to every tracker.
+     * sending the same LatLng to every tracker. Does nothing while tracking is disabled.
      */
     final void updateLocation() {
-        if (WDTBaseApplication.getInstance().isForeground()) {
+        if (trackingEnabled && WDTBaseApplication.getInstance().isForeground()) {
             WDTLocation location = LocationManager.getInstance().getCurrentLocation();
             if (location != null) {
                 for (AnalyticsTracker tracker : trackers) {
